The long-press helper in the screen test utilities always chooses the first entry of a row's context menu. A test cannot pick any other entry by name, so a screen whose menu offers several actions cannot be driven properly. Tests should be able to choose an entry by its title.

Today `appuyerLonguement` finds the list `R.id.listMenu`, lets the main looper settle, and opens the context menu of the row at the given position. It asserts that the menu opened and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then reads the title of item 0, clicks item 0 and returns that title. The comment says "the context menu's only entry", which fits the screens tested so far. Both favourites and lists offer a single action: "Supprimer de la liste" or "Ajouter au répertoire". A test has no way to say which action it wants. If a menu ever holds two entries, or the order changes, the helper silently performs whatever is first.

I want an overload that takes the wanted title, searches the dialog's list for it, clicks it and waits. If no entry has that title, the test fails with a message naming it. I keep the existing two-argument method exactly as it is: same return value, same click on position 0, same assertion. Callers such as `appuyerLonguement(favoris, 1)` still get "Supprimer de la liste". The long-press part, from finding the list up to fetching the dialog, moves into a private helper so both methods open the menu the same way. I prefer this to making the existing method take an optional index. An index would still tie tests to menu order, which is the very weakness.

For the missing-entry case I use JUnit's `fail`, matching the `assertTrue`/`assertEquals` style already imported statically. That needs one new static import. The search compares titles with `equals` on the string form of each `MenuItem` title, so spelling and accents must match exactly. Example: `appuyerLonguement(liste, 0, "Ajouter au répertoire")` finds that entry at position 0 and clicks it, which is the same effect as the old call. `appuyerLonguement(liste, 0, "Inconnu")` goes through every entry without a match and fails the test with "Pas d'entrée « Inconnu » dans le menu contextuel". Before, there was no way to express that choice at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,16 +101,33 @@
 
     /** Presses a row of the list long, chooses the context menu's only entry and returns its title. */
     static String appuyerLonguement(Activity activity, int position) {
-        ListView liste = activity.findViewById(R.id.listMenu);
-        attendre();
-        assertTrue(liste.showContextMenuForChild(liste.getChildAt(position)));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = menuContextuel(activity, position);
         String entree = ((MenuItem) menu.getListView().getItemAtPosition(0)).getTitle().toString();
         menu.getListView().performItemClick(null, 0, 0);
         attendre();
         return entree;
     }
 
+    /** Presses a row of the list long and chooses the context menu's entry of that title, which must be there. */
+    static void appuyerLonguement(Activity activity, int position, String entree) {
+        ListView entrees = menuContextuel(activity, position).getListView();
+        for (int i = 0; i < entrees.getCount(); i++) {
+            if (entree.equals(((MenuItem) entrees.getItemAtPosition(i)).getTitle().toString())) {
+                entrees.performItemClick(null, i, 0);
+                attendre();
+                return;
+            }
+        }
+        fail("Pas d'entrée « " + entree + " » dans le menu contextuel");
+    }
+
+    private static AlertDialog menuContextuel(Activity activity, int position) {
+        ListView liste = activity.findViewById(R.id.listMenu);
+        attendre();
+        assertTrue(liste.showContextMenuForChild(liste.getChildAt(position)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Ecrans() {
     }
 }
